On the main category screen, a reload that fails after the sub-categories have loaded replaces the whole list with the error state. A pull to refresh on a bad connection therefore costs the user content that was already there. Once sub-categories have loaded, a failed reload of any kind should leave them in place and end the refreshing indicator. The screen must also be able to find out that the reload failed and to acknowledge this, so that it can tell the user once. If nothing has loaded yet, loading, error and retry must work as they do today.

The header comment states the rule that causes the problem: a success becomes `Loaded`, and a failure becomes `Loading` while the state is `LOADING` and `Error` otherwise. `onLoad` maps each trigger to a fresh `Result` and then sets `loadingState` to `NONE`. Only the newest result counts, so a failure wipes out any success that came before it.

Take a category "Garden" whose first load gives "Tools" and "Pots". When the user pulls to refresh, `loadingState` is `REFRESHING` and the old success is still the current result, so the state is `Loaded` with `isRefreshing` true. If the repository then returns a failure, `onEach` sets `NONE`, the failed result reaches the combine step, and the screen gets `Error`. Both sub-categories are gone, although they were on display a moment earlier and are most likely still correct.

The existing comment in the combine step says that during a refresh the last content stays visible. So the code already values old content while a reload runs, and drops it only when the reload ends badly. Extending that idea to the failed outcome is a small step and fits the intent of the class.

I put the fix in `onLoad`, before the result reaches the combine step. `keepContentOnFailure` remembers the content of every success in `lastContent`. When a failure arrives and `lastContent` is set, it returns `Result.success` with that content. The `when` block then needs no new branch: the substituted result is a success, `loadState` is `NONE`, and the outcome is `Loaded` with `isRefreshing` false. In the "Garden" example the user keeps "Tools" and "Pots", and the indicator stops.

With nothing loaded yet, the behaviour has to stay as it is. If the very first load fails, `lastContent` is null, `keepContentOnFailure` returns the failed result unchanged, and the combine step gives `Error` once the state is `NONE`. A retry sets `LOADING`, which together with the old failed result gives `Loading`, exactly as the comment there describes. An empty list is different from no content: a success with no sub-categories is still a success, so it is remembered and kept like any other.

Keeping the content silently would trade one flaw for another, because the user would take an old list for a fresh one. The screen therefore needs a signal, and I expose `refreshFailed` as a `StateFlow<Boolean>`. In the example it becomes true at the moment the old content is substituted. In the case where nothing has loaded it stays false, because `Error` already tells the whole story there.

The obvious alternative is an extra property on `UiState.Loaded`. That type is imported from a general state package and is probably used by other screens, so one screen's need should not change it. A one-shot event stream is another option, but then I would have to decide what happens to an event sent while nobody is collecting. A boolean state has no such question: a screen that starts collecting late still reads the current value.

A state that stays true needs a way back to false, and there are two. The first is a new attempt: an `onEach` directly on `refreshTrigger` resets the value before the repository is called. This one place covers both `refresh` and `load`, since each of them emits the trigger, so neither function has to know about the flag. The second is `onRefreshFailedShown`, which the screen calls after it has told the user. Without it, a recreated screen would read true again and repeat the message.

If two refreshes in a row fail, the value goes from true to false and back to true. A slow collector may miss the short false in between, because a `StateFlow` only keeps the latest value. That does no harm: if the first failure was acknowledged, the value was already false and the second one shows as a real change. If it was not acknowledged, the message is probably still on display.

I also considered `scan` to carry the previous content along inside the flow. Its memory would belong to a single collection, however, and would be lost whenever the upstream is stopped and started again. The trigger probably replays its last emission to a new collector, which I still have to check, so returning to the screen after a while would cause a reload. If that reload failed, `scan` would have nothing to fall back on and the user would see `Error`. A property on the view model survives this case. It is read and written only inside `onLoad`'s own chain, so it needs no synchronisation as long as there is one collection at a time.

For callers, nothing has to change to keep working. The view model is registered through its constructor reference, so I leave the constructor alone, and the screen hands out `onRetry` as a callback, which keeps its name and shape. `refreshFailed` and `onRefreshFailedShown` are purely additional. Until the screen collects the new state, a failed refresh simply leaves the list as it was without a message, so showing that message in the screen is the natural follow-up. The header comment also has to mention the substitution, because its rule for failures would otherwise be read as applying to every failed reload.

A test should use a fake repository with queued results. A success followed by a failed `refresh` must end in `Loaded` with the first content, `isRefreshing` false and `refreshFailed` true, and `onRefreshFailedShown` must then set it to false. A further refresh that succeeds must show the new content and leave `refreshFailed` false. The same sequence with `load` in place of `refresh` must also keep the content. Finally, a failure as the first result must still give `Error` with `refreshFailed` false, which guards the case where there is nothing to fall back on.

@@ -3,8 +3,10 @@
  * Each refresh-trigger emission loads the sub-categories from the repository, maps them into a
  * screen model and resets loadingState to NONE. The result is then combined with loadingState: a
  * success becomes Loaded, and a failure becomes Loading while the state is LOADING and Error
- * otherwise. load and refresh set loadingState before emitting the trigger, so the flag is already
- * in place while the reload runs.
+ * otherwise. Once sub-categories have loaded, a failed reload no longer gets that far: the last
+ * loaded content takes its place, and refreshFailed tells the screen that the reload failed.
+ * load and refresh set loadingState before emitting the trigger, so loadingState is already in
+ * place while the reload runs.
  */
 package app.products.ui
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -41,16 +44,52 @@
   private val loadingState = MutableStateFlow(LoadState.LOADING)
   private val refreshTrigger = createRefreshTrigger()
 
+  /**
+   * The content of the last successful load, or null until one has succeeded. It is kept outside
+   * the flow, so it is still there when the upstream is stopped and started again.
+   */
+  private var lastContent: MainCategoryScreenUiModel? = null
+
+  private val _refreshFailed = MutableStateFlow(false)
+
+  /**
+   * True when the latest reload failed and uiState still shows the content loaded before it.
+   * The next reload sets it back to false, and so does onRefreshFailedShown. A failure without
+   * earlier content shows as Error in uiState and leaves this false.
+   */
+  val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
   // retrieve the sub-categories of a main category on every refresh trigger
   private fun onLoad(): Flow<Result<MainCategoryScreenUiModel>> {
     return refreshTrigger
+      // A new attempt starts here, so the failure of the previous one no longer counts.
+      .onEach { _refreshFailed.value = false }
       .map { categoryRepository.loadSubCategories(category.id) }
       .map { result ->
         result.map { subCategories ->
           MainCategoryScreenUiModel(category, subCategories.mapNotNull { subCategoryUiModelMapper.map(it) })
         }
       }
+      .map { result -> keepContentOnFailure(result) }
       .onEach { loadingState.value = LoadState.NONE }
+  }
+
+  /**
+   * Remembers the content of a success and passes the result on. A failure is replaced by the last
+   * loaded content and reported through refreshFailed. Without such content the failure is passed
+   * on unchanged, so the screen can still show the error and offer a retry.
+   */
+  private fun keepContentOnFailure(
+    result: Result<MainCategoryScreenUiModel>
+  ): Result<MainCategoryScreenUiModel> {
+    if (result.isSuccess) {
+      lastContent = result.getOrThrow()
+      return result
+    }
+
+    val content = lastContent ?: return result
+    _refreshFailed.value = true
+    return Result.success(content)
   }
 
   private fun buildUiStateFlow(): Flow<UiState<MainCategoryScreenUiModel>> =
@@ -61,6 +100,8 @@
         when {
           // A success wins over loadState, so during a refresh the last content stays visible:
           // REFRESHING with a previous success gives Loaded with isRefreshing true.
+          // If that refresh fails, onLoad delivers the last content again as a success, and with
+          // NONE this gives Loaded with isRefreshing false.
           result.isSuccess -> UiState.Loaded(
             content = result.getOrThrow(),
             isRefreshing = loadState == LoadState.REFRESHING
@@ -125,4 +166,12 @@
   fun onPullToRefresh() = refresh()
 
   fun onRetry() = load()
+
+  /**
+   * To be called by the screen once it has told the user about the failed reload, so that the
+   * message is not repeated when the screen is recreated.
+   */
+  fun onRefreshFailedShown() {
+    _refreshFailed.value = false
+  }
 }
